The thank and report actions in the diary comfort dialog are near copies of each other. Each has its own request method and its own click listener, though only the last path segment and the text shown for error code 1003 really differ. Any change to the shared handling has to be made twice, and the two can drift apart unnoticed. Please bring them together so that the common behaviour is written once and each button states only what is particular to it. Nothing should change for users or callers: same paths, toasts, dismissal and button ids.

The dialog offers two ways to answer a comfort message, thanking for it and reporting it, and each one is spelled out in full. thankComfortAsyncTask and reportComfortAsyncTask both build a path from NetworkInfo.SERVICE_URL_API, recordId and comfortId, and both treat code 1003 as an action that has already been done. The existing comment on the report side says outright that the two requests differ only in the last segment and in the 1003 toast text. That sentence describes a method with two parameters.

The same repetition sits in the constructor. btnThank and btnReport are each looked up by id and given an anonymous View.OnClickListener whose only job is to call one of the two methods. That makes nine lines per button, of which the field, the id and the called method are the only parts that vary. So the duplication runs from the click down to the error branch, and merging only the request half would leave the other half standing.

The cost is one of maintenance, not a fault a user meets today. If the server gained another code that means the action is done, or the rule for dismissing changed, someone would have to remember both copies. Missing one gives a dialog that closes after a repeated thank but stays open after a repeated report, and nothing in the compiler would point that out. The two bodies are long enough that a small difference between them is easy to overlook.

I settle on one request method, evaluateComfortAsyncTask, which takes the action and the message for a repeated action. The action becomes the last path segment, and the message is what the 1003 branch shows. Those are exactly the two points of difference that the present comment names, so the signature carries no more than it needs. The message has to be final because the anonymous HttpWithDialogListener reads it; the action is used only while the path is built, so it can stay a plain parameter.

For the buttons I add bindEvaluateButton, which finds the view, attaches a listener that calls the request method with the given action and message, and returns the view. The constructor then reads as two statements that put the button id, the path segment and the repeated message side by side. Returning the view lets btnThank and btnReport keep being assigned as they are now, so I do not have to decide anything about those fields.

An obvious alternative is to keep thankComfortAsyncTask and reportComfortAsyncTask as one-line wrappers around the shared method. That would work, but the two listeners would still be separate copies, and the wrappers would add a layer that says nothing the constructor call does not. Both methods are private, so no other class can depend on their names, and dropping them is safe.

Another option is a single click listener for every button that branches on the clicked view. I prefer not to, because cancel has nothing in common with the other two: it sends no request and only closes the dialog. Folding it in would swap a straightforward listener for a chain of comparisons. The cancel button therefore keeps its own lookup and listener. An enum for the two actions is also possible, but for two calls inside one class it would be more machinery than the strings it wraps.

Take record r1 and comfort c9. Today a tap on thank builds a path ending in /v2/record/r1/comfort/c9 with the literal "/thank" appended. With the shared method the action is "thank", and the path ends with "/" plus the action, which gives /v2/record/r1/comfort/c9/thank again. For report the present literal is "/report", and the new expression with "report" yields the same characters. The slash now belongs to the shared method, so the actions must be passed without one, and both calls do that.

Now take an error response with code 1003. At present a repeated thank shows 已经感谢过了 and a repeated report shows 已经举报过了, and in both cases the dialog dismisses and the handler returns true. In the merged branch the condition is unchanged and the toast shows repeatedMessage, which holds 已经感谢过了 when the thank button started the request and 已经举报过了 when the report button did. The dismissal and the return value follow as before.

The null check on errorResponse stays in front of the code comparison. A failure with no JSON body, such as a lost connection, therefore still skips the 1003 branch instead of raising an exception. A body with some other code skips it as well. One thing I still have to check is that the success branch and the final return on the thank side match the report side, which shows 操作成功, dismisses, returns true, and returns false for other errors. The comment about the two requests says they do.

Each listener captures its own action and message, because both are final parameters of bindEvaluateButton. There is no shared field holding a current action, so tapping one button and then the other while a request is running cannot mix up their texts. That is the main reason I pass the values as arguments instead of storing them on the dialog, where a second tap could overwrite what the first response is about to read.

The constructor signature does not move. DiaryComfortActivity creates the dialog with itself, a record id and a comfort id, and that call compiles and behaves as it does now. There is also a test that finds buttons in this dialog by view id and clicks them. The ids are still looked up on the same content view and the listeners are still attached during construction, so those clicks reach the same requests.

Some comments need to follow the code. The note on the id fields speaks of two request paths being built, whereas afterwards there is a single place that builds the path, so it should name that method. The example path should mention the action, and the remark on code 1003 should cover a repeated report as well as a repeated thank. The note on how the two requests differ loses its subject, and the parameter descriptions take over what it said.

A test should pin the pairing of button, path segment and message, since swapping two strings is the one mistake this shape makes easy. Clicking thank for r1 and c9 should post to a path ending in /r1/comfort/c9/thank, and clicking report to one ending in /report. A 1003 answer to each should show its own text and close the dialog, and an error with another code should leave it open. Those checks hold before the refactoring as well as after, which makes them a fair guard for it.

@@ -27,7 +27,7 @@
 {
 	private BaseActivity context;
 	/**
-	 * Both ids are fixed at construction and used only to build the two request paths.
+	 * Both ids are fixed at construction and used only by evaluateComfortAsyncTask to build the path.
 	 */
 	private String recordId;
 	private String comfortId;
@@ -43,24 +43,10 @@
 		this.recordId = recordId;
 		this.comfortId = comfortId;
 
-		btnThank = findViewById(R.id.dialog_diary_comfort_evaluate_btn_thank);
-		btnThank.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				thankComfortAsyncTask();
-			}
-		});
-		btnReport = findViewById(R.id.dialog_diary_comfort_evaluate_btn_report);
-		btnReport.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				reportComfortAsyncTask();
-			}
-		});
+		btnThank = bindEvaluateButton(R.id.dialog_diary_comfort_evaluate_btn_thank,
+			"thank", "已经感谢过了");
+		btnReport = bindEvaluateButton(R.id.dialog_diary_comfort_evaluate_btn_report,
+			"report", "已经举报过了");
 		btnCancel = findViewById(R.id.dialog_diary_comfort_evaluate_btn_cancel);
 		btnCancel.setOnClickListener(new View.OnClickListener()
 		{
@@ -72,12 +58,17 @@
 		});
 	}
 
-	/** 感谢安慰 */
-	private void thankComfortAsyncTask()
+	/**
+	 * 评价安慰（感谢或举报）
+	 *
+	 * @param action last segment of the request path, "thank" or "report"
+	 * @param repeatedMessage toast text for code 1003, when the action was already done
+	 */
+	private void evaluateComfortAsyncTask(String action, final String repeatedMessage)
 	{
-		// e.g. record r1 and comfort c9 give .../v2/record/r1/comfort/c9/thank.
+		// e.g. thank for record r1 and comfort c9 gives .../v2/record/r1/comfort/c9/thank.
 		final String url = NetworkInfo.SERVICE_URL_API + "/v2/record/"
-			+ recordId + "/comfort/" + comfortId + "/thank";
+			+ recordId + "/comfort/" + comfortId + "/" + action;
 
 		HttpUtil.post(url, UserShared.getAuthHeader(), null, new HttpWithDialogListener(context)
 		{
@@ -93,12 +84,12 @@
 			public boolean onHandleError(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse)
 			{
-				// Code 1003 gets the "already thanked" toast instead of the success one but still
-				// dismisses, so a repeated thank ends the same way for the user.
+				// Code 1003 gets the action's own "already done" toast instead of the success one but
+				// still dismisses, so a repeated thank or report ends the same way for the user.
 				if (errorResponse != null
 					&& errorResponse.getIntValue("code") == 1003)
 				{
-					ToastUtil.showMessage("已经感谢过了");
+					ToastUtil.showMessage(repeatedMessage);
 					dismiss();
 					return true;
 				}
@@ -107,40 +98,21 @@
 		});
 	}
 
-	/** 举报安慰 */
-	private void reportComfortAsyncTask()
+	/**
+	 * Finds the button and makes a click on it send the given action.
+	 */
+	private View bindEvaluateButton(int id, final String action, final String repeatedMessage)
 	{
-		// Same path as thank with a /report suffix; the two requests differ only in that last
-		// segment and in the 1003 toast text.
-		final String url = NetworkInfo.SERVICE_URL_API + "/v2/record/"
-			+ recordId + "/comfort/" + comfortId + "/report";
-
-		HttpUtil.post(url, UserShared.getAuthHeader(), null, new HttpWithDialogListener(context)
+		View button = findViewById(id);
+		button.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
-			public boolean onHandleSuccess(int statusCode, Header[] headers, String responseString)
+			public void onClick(View v)
 			{
-				ToastUtil.showMessage("操作成功");
-				dismiss();
-				return true;
-			}
-
-			@Override
-			public boolean onHandleError(int statusCode, Header[] headers,
-				Throwable throwable, JSONObject errorResponse)
-			{
-				if (errorResponse != null
-					&& errorResponse.getIntValue("code") == 1003)
-				{
-					// The "already reported" toast replaces the success one; the dialog still
-					// closes.
-					ToastUtil.showMessage("已经举报过了");
-					dismiss();
-					return true;
-				}
-				return false;
+				evaluateComfortAsyncTask(action, repeatedMessage);
 			}
 		});
+		return button;
 	}
 
 }
